The placeholder row that the storage list shows when there are no storages does not reliably show the right text. A hint given before the row has been created is silently dropped. After a data reset, the "no storage" text is posted for later and can overwrite a "loading" or error hint given in the meantime. Setting an empty list also fails if the adapter is not yet attached to a list view. And the text and image go to whichever placeholder view was inflated last, not the one being bound. The last hint given should always be what the placeholder shows.

Today the adapter treats the placeholder text as something to write into a view, not as state it owns. The only link to the view is the adapter-level emptyBinding field, which onCreateViewHolder fills when it inflates a placeholder row. showHint returns straight away while that field is null. So a hint given before RecyclerView has created the placeholder row is lost for good, and it is never applied later. The field's own comment says this, and so does the comment inside showHint.

The callers make this more than a corner case. Both screens that use the adapter call showHint with the loading string, call setData when data arrives, and call showHint with an error message on failure. On a fresh screen, the loading hint may well arrive before the first layout has inflated the placeholder. When that happens, the row shows whatever its layout holds by default instead of the loading text.

setItems has a second problem. For an empty list it does not set the text in the same step. It calls recyclerView.post with showEmptyStorage, which means two things. First, recyclerView is only assigned in onAttachedToRecyclerView, so setData with an empty list on an adapter that is not attached yet throws a NullPointerException inside the main-thread runnable. One screen calls setData with an empty list and then, separately, compares the adapter with the one on its RecyclerView, so this order is probably possible there. Second, the posted runnable runs after anything the caller does next on the main thread.

Here is an example of that ordering problem. The list holds storages, and the caller does setData with an empty list and then showHint with the loading text. checkAndRunOnMainThread probably runs inline when already on the main thread. setItems clears the rows and posts showEmptyStorage. Then showHint writes the loading text into emptyBinding, if one exists. Then the posted runnable runs and replaces it with the empty-storage text. The user reads that there is no storage while the request is still running. With the hint kept as adapter state, the same sequence sets the hint to the empty-storage string inside setItems and then to the loading string, and the row shows the loading text.

The third problem is which view gets written. bindEmpty ignores the holder it belongs to and sets the image on StorageListAdapter.this.emptyBinding, which is the most recently inflated placeholder. RecyclerView can hold more than one placeholder holder at a time, for example a scrapped one plus a new one created for a change animation. When it does, the image and later the hint text go to a view that may not be on screen, and the holder that is actually bound keeps stale content.

My plan is to make the hint part of the adapter's state. The adapter stores hintText and a hintGiven flag. setItems sets them synchronously to the empty-storage string whenever the new list is empty. showHint stores the given text on the main thread. Every placeholder holder reads them when it is bound, through its own emptyBinding field, which the constructor already fills for TYPE_EMPTY holders. With that in place the adapter-level emptyBinding, the recyclerView field, onAttachedToRecyclerView, the post, showEmptyStorage and setEmptyText all go. Nothing outside the adapter uses them, since they are private or only override a library callback that does nothing by default.

I considered a smaller fix: keep the view-writing approach but queue the hint when emptyBinding is null. That still leaves the post race, the unattached NullPointerException and the wrong-holder writes. Each of those comes from treating one inflated view as the source of truth, so keeping the text in the adapter and applying it at bind time is the approach that removes all of them.

When a hint changes while the placeholder is on screen, the row has to be redrawn. A plain notifyItemChanged(0) would work, but with the default animator RecyclerView would probably cross-fade to a newly created holder, while today's code swaps the text with no animation. So applyHint calls notifyItemChanged(0, PAYLOAD_HINT). A new three-argument onBindViewHolder sees that payload and calls bindHint on the existing holder. It takes that path only when the holder's own view type is TYPE_EMPTY. If the list has changed between the notify and the bind, a stale payload reaching a storage row falls through to the full bind. PAYLOAD_HINT is an instance-level final Object, because an inner class cannot declare static non-constant fields. It sits next to TYPE_ITEM and TYPE_EMPTY.

The hintGiven flag exists to keep two current behaviours. A placeholder that has never received a hint keeps the text from its layout, which is what happens today before the first showHint. And showHint with a null string, which an error path could plausibly pass, still clears the text as setText(null) does today, rather than being taken as "no hint yet". Both fields are only touched in setItems, applyHint and the bind methods, all of which run on the main thread, so they need no locking.

Here is a second example. On a fresh screen the adapter holds no items, so getItemCount returns 1 and the single row is the placeholder. The caller does showHint with the loading text before the first layout. Today emptyBinding is null, the call returns, and after layout the row shows the layout's default text. With the hint kept on the adapter, applyHint sets hintText to the loading string and hintGiven to true, then notifies position 0. When RecyclerView creates and binds the placeholder, bindEmpty sets the image and then the loading text. A later setData with three storages shows three rows as before. A later onError shows the error text on the existing placeholder through the payload path.

Hints given while storages are listed are stored but not drawn, since no placeholder exists, and the guard in applyHint skips the notify. Today such a hint is written into an off-screen binding, so nothing visible changes there. The next empty list sets the empty-storage hint again before redrawing, which matches today's result for that case. getItemCount, getItemViewType, the stable ids, setData's signature and logging, and the storage row binding stay as they are, so the existing calls compile and behave the same apart from the hint fixes.

Some comments have to change with this. The file header says the hint is set after layout, the setItems comment says the adapter must be attached, and the comments in onCreateViewHolder and bindEmpty describe the shared binding. Each of them becomes false and needs rewriting.

A test, probably with Robolectric and a RecyclerView laid out in a test activity, should pin down the following. A hint given before the adapter is attached appears once the placeholder is bound. setData with an empty list, followed by showHint, ends with the later hint, not the empty-storage text. setData with an empty list on an unattached adapter no longer throws. The placeholder keeps its layout text until the first hint. A hint change while the placeholder is visible updates the same holder instead of creating a new one.

@@ -3,8 +3,9 @@
  * RecyclerView. It also keeps the display name of the storage picked by logic name. loadStorages
  * requests the list, stores the portables and hands them to the callback's onData, from where they
  * can be given to StorageListAdapter.setData, which swaps the rows on the main thread. An empty
- * list shows a single placeholder row, and its hint text is set after layout. Row clicks go to the
- * StorageClickListener set on the adapter.
+ * list shows a single placeholder row. Its hint text is adapter state, applied whenever that row is
+ * bound, so a hint given before the row exists or while it is recreated is not lost. Row clicks go
+ * to the StorageClickListener set on the adapter.
  */
 package com.calvatix.sharebox.pages.filelist;
 
@@ -164,14 +165,23 @@
          * Marks the placeholder row. The value only has to differ from TYPE_ITEM.
          */
         private final int TYPE_EMPTY = 3;
+        /**
+         * Payload of a placeholder rebind that only refreshes the hint text. With a payload
+         * RecyclerView keeps the shown row instead of cross-fading to a newly created one.
+         */
+        private final Object PAYLOAD_HINT = new Object();
         ArrayList<StorageInfo> items = new ArrayList<>();
-        private RecyclerView recyclerView;
-        /**
-         * Binding of the most recently inflated placeholder row, set in onCreateViewHolder. It
-         * stays null until RecyclerView first creates that row, and showHint does nothing while it
-         * is null.
-         */
-        private ViewMyBoxFolderEmptyBinding emptyBinding;
+        /**
+         * Text of the placeholder row. It lives on the adapter, not in a view, so every placeholder
+         * holder shows the same text and a hint given before the row exists is applied when the
+         * row is first bound. Read and written only on the main thread.
+         */
+        private String hintText;
+        /**
+         * False until the first hint is given. Until then the placeholder keeps the text of its
+         * layout; afterwards hintText is shown even when it is null.
+         */
+        private boolean hintGiven;
         private StorageClickListener listener;
 
         StorageListAdapter() {
@@ -180,25 +190,26 @@
         }
 
         /**
-         * Runs through setData. For an empty list the adapter must already be attached, because
-         * the hint is posted through recyclerView.
+         * Runs through setData on the main thread. The adapter need not be attached to a
+         * RecyclerView yet.
          */
         private void setItems(@NonNull List<StorageInfo> newDatas) {
             notifyItemRangeRemoved(0, getItemCount());
             items.clear();
             items.addAll(newDatas);
 
+            if (items.isEmpty()) {
+                // Set in the same main-thread step as the rows, before they are redrawn. A hint
+                // given after setData therefore replaces this one and is never overwritten by it.
+                setHintText(resources.getString(R.string.hint_load_empty_storage));
+            }
+
             notifyDataSetChanged();
-
-            if (items.isEmpty()) {
-                // Posted so the hint is set after the pending layout. By then RecyclerView has had
-                // the chance to inflate the placeholder row and fill emptyBinding.
-                recyclerView.post(() -> showEmptyStorage());
-            }
-        }
-
-        private void showEmptyStorage() {
-            showHint(resources.getString(R.string.hint_load_empty_storage));
+        }
+
+        private void setHintText(String text) {
+            hintText = text;
+            hintGiven = true;
         }
 
         @SuppressLint("CheckResult")
@@ -213,26 +224,20 @@
 
         @SuppressLint("CheckResult")
         public void showHint(String string) {
-            // Before the placeholder row exists there is nothing to update, and the hint is
-            // dropped rather than queued.
-            if (emptyBinding == null) return;
-
-            activity.checkAndRunOnMainThread(() -> setEmptyText(string));
-        }
-
-        private void setEmptyText(String emptyText) {
-            emptyBinding.emptyText.setText(emptyText);
+            // The hint is kept even while no placeholder row exists; the row shows it once it is
+            // bound. Runs on the main thread so it is ordered with setData's row swap.
+            activity.checkAndRunOnMainThread(() -> applyHint(string));
+        }
+
+        private void applyHint(String hint) {
+            setHintText(hint);
+            // While storages are listed there is no placeholder to redraw. The text is kept, but
+            // the next empty list starts with the empty-storage hint anyway.
+            if (items.isEmpty()) notifyItemChanged(0, PAYLOAD_HINT);
         }
 
         public void setListener(StorageClickListener listener) {
             this.listener = listener;
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            // Kept for setItems, which posts the empty hint through it.
-            this.recyclerView = recyclerView;
         }
 
         @Override
@@ -268,14 +273,26 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull StorageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A hint-only change refreshes the text of the placeholder that is already shown.
+            // Anything else, including a hint payload that reaches a storage row after the list
+            // changed, goes through the full bind.
+            if (payloads.contains(PAYLOAD_HINT) && TYPE_EMPTY == holder.getItemViewType()) {
+                holder.bindHint();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @NonNull
         @Override
         public StorageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ViewBinding binding;
             if (TYPE_EMPTY == viewType) {
-                // The placeholder binding is also stored on the adapter so that showHint can
-                // change its text later.
-                binding = emptyBinding = ViewMyBoxFolderEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                // Each placeholder holder keeps its own binding; its text comes from hintText
+                // whenever it is bound.
+                binding = ViewMyBoxFolderEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             } else {
                 binding = MyBoxStorageAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             }
@@ -336,9 +353,15 @@
             }
 
             public void bindEmpty() {
-                // Sets the image on the adapter's stored placeholder binding, which is the most
-                // recently inflated one, not on this holder's own field.
-                StorageListAdapter.this.emptyBinding.defaultImage.setImageResource(R.mipmap.empty_storage);
+                // Works on this holder's own binding, so the row that is bound is the row that
+                // changes, even when RecyclerView keeps more than one placeholder holder.
+                emptyBinding.defaultImage.setImageResource(R.mipmap.empty_storage);
+                bindHint();
+            }
+
+            void bindHint() {
+                // Until a hint has been given the placeholder keeps its layout's text.
+                if (hintGiven) emptyBinding.emptyText.setText(hintText);
             }
         }
     }
